A media tag handler that is reused for another tag can carry id state over from the tag before it. The next component may then get an id that belongs to the earlier one, or no derived id even though its own attributes call for one. Each tag's id should depend only on its own attributes, because partial updates and test automation rely on stable, distinct ids.

doStartTag derives an id only while _idSet is false, and it hands the result to the inherited setter only when that result is not null. For a fresh handler this is fine. JSP containers may reuse handlers, though, and release already acknowledges that in its comment. That comment promises to clear only the attribute expressions, and two inputs of the id logic are not expressions: the _idSet flag and the plain string _testId. Both outlive release.

There are two ways for this to go wrong. In the first, a tag supplies id "movie", so _idSet is true; the handler is released and then serves a tag with testId "clip" and no id. Under the present lines !_idSet is false, getForcedId is never called, and the derived id is lost. With the flag cleared in release, the block runs and the id is built from "clip". The reverse leak matters as well: a tag with testId "clip" followed, after release, by one with neither testId nor customizationId still feeds "clip" into getForcedId. Once _testId is cleared, both arguments are null for that second tag.

The second way does not involve release. A container may run the same handler for several tags in a row and only call the setters in between. Suppose the first tag's inputs give a derived id of "clip" and the second tag's inputs give null. Today the null check skips the setter, so the base class probably still holds "clip", and the second component starts under the first one's id. Passing the result on unconditionally replaces "clip" with null, which is what the existing comment about a null result already promises.

I considered clearing the derived id when the tag ends, but that adds another lifecycle method and still relies on it running after a failure. Settling the id at the start, just before super.doStartTag, covers every route into the method, including a base release that might not forget its id. I keep calling the inherited setter directly, since going through the overriding one would touch the flag that separates page ids from derived ones. An id supplied by the page is unaffected, because the whole block is still skipped when _idSet is true. On a fresh handler a null result should simply set null over null; that the base setter accepts null is worth a quick check.

A test should drive one handler through consecutive tags. One case goes from a page id through release to a testId only, and expects a derived id. Another goes from a testId through release to no id inputs, and expects getForcedId to receive nulls. A third skips release, changes the inputs so that the result becomes null, and expects no id left over. A page id with a testId beside it should still win.

@@ -65,8 +65,9 @@
       // Built from testId and customizationId. A null result leaves the component without an id.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       // Calls the inherited setter directly so that _idSet stays false and the derived id is not
-      // counted as one the page supplied.
-      if (id != null) super.setId(id);
+      // counted as one the page supplied. A null result is passed on as well: a reused handler may
+      // still hold the id derived for its previous tag, and that id must not reach this component.
+      super.setId(id);
     }
     return super.doStartTag();
   }
@@ -277,12 +278,19 @@
         _partialTriggers);
   }
 
+  /**
+   * Clears everything the page has set, so that a reused handler does not carry it into its next
+   * tag. Besides the attribute expressions this covers the plain state that doStartTag reads when
+   * it decides on the id.
+   */
   @Override
   public void release()
   {
-    // Clears the attribute expressions so that a reused handler does not carry them into its next
-    // tag.
     super.release();
+    // Without this a page id on the previous tag would keep the next one from deriving its own.
+    _idSet = false;
+    // Without this the next tag would derive its id from the previous tag's testId.
+    _testId = null;
     _visible = null;
     _shortDesc = null;
     _innerHeight = null;
